Chest animations always play at half speed, and nothing on the chest lets a screen change that. A reward screen that wants a slow, dramatic opening, or a busy store that wants quicker chests, has no way to ask for it. Let callers set how fast a chest plays, at any time. The pause between jumps and the switch from opening to glow should keep step with the animation. Zero should hold the chest still; negative or non-finite speeds should be refused with an exception. Other actions, such as fades, stay in real time, and untouched chests behave as today.

The speed of a chest is fixed inside act. A local named scale is set to one half, and that value multiplies the frame delta for the elapsed counter, for the skeleton and for the animation state. Because it is a local, no caller can reach it, and it also hides the field of the same name, which the line just above passes to setScale and which concerns size rather than time. The existing comment has to warn about that shadowing.

Making the multiplier a field is the obvious first step, but it is not enough alone. Two other places measure time in real seconds and were evidently chosen with half speed in mind. The jump loop waits Actions.delay(3) between restarts, and playOpenThenGlow waits Actions.delay(1) before ChestGlowAction takes over. Both delays count the unscaled delta that super.act hands to the actions, so they would drift away from the animation as soon as the speed differs from one half.

The glow switch shows the problem best. At half speed, one real second lets the open animation advance 0.5 seconds of Spine time before the glow begins. If I only slowed the animation to 0.25, the same one second wait would cover just 0.25 seconds of Spine time, so the chest would start glowing halfway through the part of the opening that is seen today. At speed 1 it would cover a full second, and the glow would come later in the animation than it does now.

One way to fix that is to compute each delay from the speed when the action is created. That divides by the speed, which breaks at zero, and it freezes the duration at creation time. A screen that changes the speed while a chest is already jumping or opening would get a new animation rate with an old wait. I want the change to take hold in the middle of a sequence, since the closed chest starts its loop in the constructor, before a caller has any chance to set anything.

Scaling the delta passed to super.act would follow the speed live, but it is too broad. Every action on the actor would be affected, including a fade or a move that a screen adds for its own purposes. The skeleton is drawn with the actor's alpha, so fades on this actor are a reasonable thing to expect, and they should last as long as the caller asked for.

So I wrap only the chest's own sequences in a scene2d TimeScaleAction. A small helper, addTimedAction, creates the wrapper, gives it the current ratio of playback speed to the default, and keeps a reference so the setter can update it. The delays of 3 and 1 keep their present numbers and now mean seconds at the default speed. At 0.5 the ratio is exactly 1, so the wrapped sequences receive the same delta as before.

I construct that wrapper directly instead of going through Actions.timeScale. Actions made by that factory come from a pool and go back to it when they are removed from an actor. Holding a pooled wrapper in a field would mean that a later speed change could reach into an action that by then belongs to some other actor. An unpooled instance has no such second life. If the sequence has finished or clearActions has dropped it, setting its scale does nothing anyone can see.

With playbackSpeed at 1, the ratio is 2. After playOpenThenGlow the glow arrives after 0.5 real seconds, by which time the animation has advanced 0.5 seconds of Spine time, just as at the default. With playbackSpeed at 0.25 the ratio is 0.5, the glow arrives after 2 real seconds, again at 0.5 seconds of Spine time, and a closed chest jumps about every 6 seconds. For a frame delta of 0.02, the skeleton and animation state advance 0.01 by default, as they do now, and 0.02 at speed 1.

Zero is a useful value rather than an error. The animation delta becomes 0 and so does the delta for the timed sequence, so the pose and the pending wait both stop, and raising the speed again continues from there. Position updates stay outside the scaling, so a frozen chest still follows its actor around the stage. An action that completes on its first call may still run once while frozen, which is harmless: a jump or opening is placed on its track and stays at its start.

Negative speeds make no sense here, because they would push the delays and the animation clock backwards. NaN would spread through the elapsed counter and the skeleton time and never leave, and infinity is no better. The setter therefore throws an IllegalArgumentException for all of these before storing anything, so a bad call leaves the previous speed in force.

Existing callers need nothing new. The store offer builds its chest with the opening already playing, and the buy screen calls showGlow; both keep the half speed default unless they choose otherwise. The constructor stays as it is, since the setter works at any moment and a fifth argument would only add another way to say the same thing. The comments that state half speed, three seconds and one second as fixed facts do need to change, because they hold only at the default.

A test should pin down the default first: half the frame delta reaches the animation, and the glow begins after one second. Then it should repeat the opening at 1 and 0.25 and check for half a second and two seconds. The more telling case changes the speed partway through a wait and confirms that the remainder shrinks or stretches. Beyond that, I would check that zero holds the wait, that a separate fade on the same actor keeps its real duration, and that a rejected value leaves the old speed in place.

@@ -1,6 +1,7 @@
 /*
- * Scene2d group that renders a chest's Spine skeleton, advancing its animation state at half speed
- * in act and drawing it with the actor's alpha. A closed chest repeats a jump every three seconds;
+ * Scene2d group that renders a chest's Spine skeleton, advancing its animation state in act at an
+ * adjustable playback speed (half speed by default) and drawing it with the actor's alpha. A closed
+ * chest repeats a jump, every three seconds at the default speed;
  * opening plays the open animation on track 1, then ChestGlowAction switches to the looping glow.
  */
 package com.raldaren.pirates.ui.visual;
@@ -9,8 +10,10 @@
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TimeScaleAction;
 import com.badlogic.gdx.utils.Align;
 import com.raldaren.pirates.Enums.ChestLevel;
 import com.raldaren.pirates.Enums.SpineAnimations;
@@ -26,6 +29,14 @@
 	private SkeletonRenderer animState =  new SkeletonRenderer();
 
 
+
+	/** Spine seconds played per real second unless setPlaybackSpeed says otherwise. */
+	public static final float DEFAULT_PLAYBACK_SPEED = 1f / 2f;
+
+	private float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+
+	// Wraps the chest's own jump or glow sequence, so that its delays follow the playback speed.
+	private TimeScaleAction timedAction;
 
 	float elapsed = 0;
 	private float scale;
@@ -65,8 +76,22 @@
 
 	private void startJumpLoop() {
 		// ChestJumpAction finishes on its first frame, so each loop restarts the jump and then
-		// waits 3 seconds.
-		addAction(Actions.forever(Actions.sequence(new ChestJumpAction(this), Actions.delay(3))));
+		// waits 3 seconds, measured at the default playback speed.
+		addTimedAction(Actions.forever(Actions.sequence(new ChestJumpAction(this), Actions.delay(3))));
+	}
+
+	private void addTimedAction(Action action) {
+		// Created directly rather than through Actions: a pooled wrapper could be reused by another
+		// actor while this field still points at it.
+		timedAction = new TimeScaleAction();
+		timedAction.setAction(action);
+		timedAction.setScale(getActionTimeScale());
+		addAction(timedAction);
+	}
+
+	// Delays are written for the default speed, at which this is 1.
+	private float getActionTimeScale() {
+		return playbackSpeed / DEFAULT_PLAYBACK_SPEED;
 	}
 
 	public void refresh() {
@@ -80,19 +105,37 @@
 		
         setScale(scale);
 
-		// Shadows the field; Spine time advances at half the frame delta.
-		float scale = 1f / 2f;
+		// Spine time advances at the playback speed, not at the frame delta.
+		float animationDelta = delta * playbackSpeed;
 
-		elapsed += delta * scale;
+		elapsed += animationDelta;
 
 		// The skeleton origin sits at the horizontal center of the actor and at its bottom edge.
 		skeleton.setPosition(getX() + getWidth() / 2, getY());
-		skeleton.update(delta * scale);
-		animationState.update(delta * scale);
+		skeleton.update(animationDelta);
+		animationState.update(animationDelta);
 		animationState.apply(skeleton);
 		skeleton.updateWorldTransform();
 	}
 	
+	/**
+	 * Sets how many Spine seconds play per real second. The pause between jumps and the switch from
+	 * opening to glow follow the new speed at once, even when already running. Zero holds the chest
+	 * still. Other actions on this actor keep running in real time.
+	 */
+	public void setPlaybackSpeed(float playbackSpeed) {
+		if (playbackSpeed < 0 || Float.isNaN(playbackSpeed) || Float.isInfinite(playbackSpeed))
+			throw new IllegalArgumentException("playbackSpeed must be finite and not negative: " + playbackSpeed);
+
+		this.playbackSpeed = playbackSpeed;
+		if (timedAction != null)
+			timedAction.setScale(getActionTimeScale());
+	}
+
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
 	public void showGlow() {
         // Queues the open animation on track 2 with no delay, while track 1 switches to the
         // looping glow.
@@ -105,8 +148,9 @@
 		clearActions();
 		animationState.clearTracks();
         animationState.setAnimation(1, animationNames.getAnimation(SpineAnimations.chestOpen), false);
-		// After one second, ChestGlowAction clears the tracks and starts the glow loop.
-		addAction(Actions.sequence(Actions.delay(1), new ChestGlowAction(this)));
+		// After one second at the default playback speed, ChestGlowAction clears the tracks and
+		// starts the glow loop.
+		addTimedAction(Actions.sequence(Actions.delay(1), new ChestGlowAction(this)));
 	}
 
 	@Override
